The garsara screen always draws the rotation readout row under the gauge. There is no way for a caller to hide it, for example when the rotation is shown somewhere else. Callers need to be able to turn the readout off, while existing callers keep today's screen unchanged.

Right now `M` calls `GarsaraWidgets.readout(ToolType.GARSARA, garsaraDataUI.rotationText, ...)` with flags 454 and 0 every time the content runs. Nothing in the lambda's state can skip it. The overlay is already optional through `$animated`, but the readout has no such switch. A screen that wants only the gauge, or the gauge and overlay, has to put up with a duplicate rotation text.

The constructor is the public surface, and other code probably builds this lambda with the fifteen existing arguments. So I keep that constructor exactly as it is. It now delegates to a second constructor that takes one more boolean, and it passes `true`. The final fields can only be assigned once, so the full body has to move to the longer constructor, and the short one just chains with `this(...)`. I considered reusing `$animated` to hide the readout as well. That would change the screen for every current caller and ties two unrelated choices together, so I use a separate flag instead.

The readout is a composable call, so making it conditional needs the same care the overlay already gets. I open a group with its own key (-1012804040) before the check and close it with `u(false)` after, whether or not the readout is drawn. That way the group structure is the same on both paths and composition doesn't shift when the flag flips between recompositions. The `$$changed`/`$$changed1` flag arithmetic for `d0_2.v` and `valuesPanel` is untouched. The class comment that lists the readout row as always present gets a short qualifier.

Take a caller using the old constructor. `$readoutShown` is `true`, so the group opens, `readout` runs with 454 and 0 as today, and the group closes. With the new constructor and `false`, the group opens and closes with nothing inside, and the screen shows the gauge and, when not animated, the overlay. A test should check that the old constructor still draws the readout, and that toggling the flag across recompositions keeps the overlay's state intact.

@@ -29,8 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draws the garsara screen in a box: the gauge driven by waterlevelRotation, the readout row,
- * and, only when not animated, the values overlay with its six action callbacks.
+ * Draws the garsara screen in a box: the gauge driven by waterlevelRotation, the readout row
+ * unless readoutShown is false, and, only when not animated, the values overlay with its six
+ * action callbacks.
  */
 public final class GarsaraScreenEffect extends Lambda<Object> implements ag.e_2 {
     public final GarsaraDataUI $uiState;
@@ -48,8 +49,13 @@
     public final Function0 $action4;
     public final Function0 $action5;
     public final Function0 $action6;
+    public final boolean $readoutShown;
 
     public GarsaraScreenEffect(GarsaraDataUI uiState, float waterlevelRotation, Function1 vibrate, Function1 ads, int changed, int changed1, boolean animated, boolean adsFree, boolean cameraShown, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6) {
+        this(uiState, waterlevelRotation, vibrate, ads, changed, changed1, animated, adsFree, cameraShown, action1, action2, action3, action4, action5, action6, true);
+    }
+
+    public GarsaraScreenEffect(GarsaraDataUI uiState, float waterlevelRotation, Function1 vibrate, Function1 ads, int changed, int changed1, boolean animated, boolean adsFree, boolean cameraShown, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, boolean readoutShown) {
         super(2);
         this.$uiState = uiState;
         this.$waterlevelRotation = waterlevelRotation;
@@ -66,6 +72,7 @@
         this.$action4 = action4;
         this.$action5 = action5;
         this.$action6 = action6;
+        this.$readoutShown = readoutShown;
     }
 
     @Override
@@ -139,8 +146,14 @@
             // Example: changed 8192 and changed1 0 give ((8192 >> 6) & 896) = 128, and with the
             // constant 8 the flags are 136.
             d0_2.v(garsaraDataUI, rotation, vibrate, androidx.compose.ui.layout.a_2.o(fillModifier, (Function1) remembered), composerImpl, ((changed >> 6) & 896) | ((changed1 >> 3) & 14) | 8 | ((changed1 >> 12) & 112), 0);
-            // The rotation text is shown across the full width, with flags 454 and 0.
-            GarsaraWidgets.readout(ToolType.GARSARA, garsaraDataUI.rotationText, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), composerImpl, 454, 0);
+            // The rotation text is shown across the full width, with flags 454 and 0, unless the
+            // readout is turned off. Its group (key -1012804040) is opened either way, like the
+            // overlay group below.
+            composerImpl.c0(-1012804040);
+            if (this.$readoutShown) {
+                GarsaraWidgets.readout(ToolType.GARSARA, garsaraDataUI.rotationText, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), composerImpl, 454, 0);
+            }
+            composerImpl.u(false);
             // This group (key -1012804039) is opened whether or not the overlay is drawn, so the
             // group calls match in both cases.
             composerImpl.c0(-1012804039);
